The popup menu for the days screen repeats the same find-and-attach steps for each of its three entries. It also keeps the sort entry, the calendar entry and the click listener as object state, though they matter only while the popup is being built. Remove that repetition and the leftover state so the setup cannot go out of step. Taps and the long-click label must behave as before.

bindViews looks up tv_sort, tv_calendar and tv_long_click, casts each to FontTextView, stores each in a field, and then goes through the same three again to attach the listener. An entry is therefore handled in two separate groups of lines, and someone adding a fourth could easily write the lookup and forget the listener. The result would be an entry that shows up but ignores the caller's listener, with nothing in the compiler to point it out.

The fields make this worse. sortView and calendarView are assigned and then used only to receive the listener; longClickView is the only one with a later job, because setLongClickLabel writes to it. The listener field exists only to carry the constructor argument into bindViews, and that creates an ordering rule which the constructor has to explain in a comment: store it first, or the entries get null. Passing the listener as a parameter removes the rule itself, so the comment can go as well. The other comment, about background taps, still holds because the entries continue to get their own listeners in bindViews.

I want one small private helper that takes the content view, an entry id and the listener, does the lookup and the attachment, and returns the entry. bindViews then becomes three calls, and only the long-click call keeps its result. A loop over an array of ids would also remove the repetition, but the long-click entry would need a special case or a second lookup, which is clumsier for three items. I keep bindViews rather than folding it into the constructor, since the constructor already has the window settings to deal with and its comment refers to that method by name.

Two examples show that behaviour holds. With a listener L passed in, the present lines put L on the view found for R.id.tv_calendar by way of the calendarView field; the new lines put the same L on the same view without a field, so a tap still calls L with that view. After setLongClickLabel("开启长按"), the tv_long_click entry reads 开启长按 in both forms, because longClickView still refers to it. DayFragment constructs the popup with a context and a listener and then sets labels, and neither signature changes. The order does shift slightly: each entry gets its listener right after its own lookup instead of after all three lookups. All of this happens inside the constructor, and an entry missing from the layout still fails there with a NullPointerException.

A test should build the popup with a recording listener, click each of the three ids in the content view, and check that the listener receives exactly that view each time. It should also set the long-click label twice and check that the last text wins and that a click on that entry still reaches the listener. That covers both the shared wiring and the one reference that has to survive construction.

@@ -21,10 +21,7 @@
 
 public class DayPopupMenu extends PopupWindow {
 
-    private FontTextView sortView;
-    private FontTextView calendarView;
     private FontTextView longClickView;
-    private View.OnClickListener listener;
 
     @SuppressLint("InflateParams")
     public DayPopupMenu(Context context, View.OnClickListener listener) {
@@ -32,9 +29,6 @@
         super(LayoutInflater.from(context).inflate(R.layout.day_popup_menu, null)
                 , ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
-        // The listener must be stored before bindViews runs, because bindViews attaches it to the
-        // three entries.
-        this.listener = listener;
         setClippingEnabled(false);
         setAnimationStyle(R.style.PopupNotAnim);
         setOutsideTouchable(true);
@@ -43,7 +37,7 @@
         // The entries get their own click listeners in bindViews, so only taps on the background
         // reach this dismiss listener.
         contentView.setOnClickListener(PopupDismissListener.create(this));
-        bindViews(contentView);
+        bindViews(contentView, listener);
     }
 
 
@@ -52,14 +46,19 @@
         dismiss();
     }
 
-    private void bindViews(View contentView) {
-        sortView = (FontTextView) contentView.findViewById(R.id.tv_sort);
-        calendarView = (FontTextView) contentView.findViewById(R.id.tv_calendar);
-        longClickView = (FontTextView) contentView.findViewById(R.id.tv_long_click);
+    private void bindViews(View contentView, View.OnClickListener listener) {
+        bindEntry(contentView, R.id.tv_sort, listener);
+        bindEntry(contentView, R.id.tv_calendar, listener);
+        // Only this entry is kept, because its text can change after construction.
+        longClickView = bindEntry(contentView, R.id.tv_long_click, listener);
+    }
 
-        sortView.setOnClickListener(listener);
-        calendarView.setOnClickListener(listener);
-        longClickView.setOnClickListener(listener);
+    // Finds one menu entry, attaches the caller's listener to it and returns it.
+    private static FontTextView bindEntry(View contentView, int entryId,
+                                          View.OnClickListener listener) {
+        FontTextView entry = (FontTextView) contentView.findViewById(entryId);
+        entry.setOnClickListener(listener);
+        return entry;
     }
 
     public void setLongClickLabel(String label) {
